When inviting people into a group, the contact list treats everyone alike, so someone who already belongs to the group shows an empty box and can be picked again. The screen should be able to tell the list which mobile numbers are already in the group. Those contacts should appear ticked and locked, and must never count as chosen or be handed over for invitation. If a contact was picked before the membership became known, that pick should be dropped and the new count reported. With no membership supplied, everything should behave as it does today.

The only thing that decides how a box looks at the moment is contactIdList. Binding clears the old listener, calls setChecked with contactIdList.contains for the contact's mobile number, and attaches a new listener. The adapter knows who has been picked in this session and nothing else. It has no notion of who is already in the group, although its whole purpose is inviting people into one.

The consequence is easy to follow with values. Say the group already contains "1001", and the list shows "1001" and "1002". Under the present lines contactIdList starts empty, so both boxes are empty and both can be ticked. Ticking both reports a count of 2 with "1001" and "1002" in the list, and one of those two invitations is pointless. The user gets no hint of that from the row.

One way out is to have the screen filter members from the data before giving it to the adapter. That hides people, and a user looking for a colleague who is already in the group would wonder where they went. Showing them ticked and locked answers the question directly. Another idea is to seed contactIdList with the members, which would tick the boxes with almost no code. But that list is also what the listener receives, so the members would inflate the count and be treated as people to invite, and they could still be unticked. Membership has to be a separate fact from selection.

So I keep a second collection, memberIdSet, beside contactIdList, filled through a new public method, setGroupMemberIds. It is a set because binding only ever asks whether a number is in it, and order means nothing here. Matching is by exact mobile number, the same comparison contactIdList.contains already makes, so whoever supplies the members has to use the same number format as the contacts. I don't want to normalise numbers here, since the selection side doesn't either.

In convert, a member's box is disabled, checked, and left without a listener, because the method returns right after setting it. Any other contact gets an enabled box whose state comes from contactIdList as before. The enabled state must be written on every bind, not just for members: rows are recycled, and a row that last showed a member would otherwise stay locked for the next contact. This does mean a box is now explicitly enabled for ordinary contacts. The row layout probably leaves it enabled anyway, but that is worth a glance.

With the same input as before and "1001" supplied as a member, its row binds ticked and disabled, while "1002" binds empty and enabled. Ticking "1002" reports a count of 1 with only "1002" in the list. The listener's count therefore keeps meaning the number of people to invite, not the number of ticks on screen. I say so in the comment on contactIdList, because its present wording, the numbers of the checked contacts, would no longer be accurate.

Timing matters too. Membership is probably fetched separately from the contacts, so a user may have ticked somebody before it arrives. If "1001" and "1002" are both picked and "1001" then turns out to be a member, leaving it in contactIdList would send the very invitation this is meant to prevent, with a locked box the user cannot clear. The method therefore removes members from the selection, and if anything was actually removed it reports the new count, here 1. If nothing was removed it stays silent, so a caller doesn't get a needless callback. The interface comment should mention this second occasion for a call.

That gives two places that report the selection, so the null check and the onCountChange call move into a small private method, notifyCountChange. For a toggle the effect is the same: the list has changed first, and the listener then receives its size and the same instance. When the members are set, the report goes out last, after the selection is trimmed and the rows have been asked to rebind.

The method copies the numbers it is given before touching the selection. That is deliberate, because the listener receives the live contactIdList, and a screen might well hand that same list back as the new members after a successful invitation. With a copy, removing the members from the selection cannot disturb the membership. Passing null clears the membership, and each call replaces the earlier one entirely. A pick dropped earlier doesn't come back if the contact later stops being a member, which seems the honest behaviour.

InviteGroupContactActivity builds the adapter with null data and registers itself as the listener. Both still compile and work unchanged. Until it supplies members, memberIdSet is empty, every box is enabled, and binding reduces to the old contains check. If the screen also toggles boxes from a click on the whole row, that path still has to be checked: a programmatic change to a member's box would record nothing, but it would untick it on screen until the next bind.

A test should pin down that a member binds checked and disabled, and that rebinding the same holder to a non-member gives an enabled, unchecked box. It should also cover picking "1001" and "1002" and then naming "1001" a member, expecting exactly one report with count 1 and only "1002" left. Naming an unpicked contact should produce no report, and passing the live selection list back as members should empty the selection while those contacts stay locked.

@@ -3,7 +3,8 @@
  * and a checkbox. Checked contacts are kept by mobile number in contactIdList, which lives in the
  * adapter and so outlasts row recycling; binding reads it to restore each box. Every toggle adds
  * or removes the number and then reports the new size, together with the list itself, to the
- * optional CheckCountChangeListener.
+ * optional CheckCountChangeListener. Contacts whose number is in memberIdSet already belong to the
+ * group: their box is checked and locked, and they never enter contactIdList.
  */
 package com.bravivo.zhanglu.adapter;
 
@@ -19,19 +20,30 @@
 import com.bravivo.zhanglu.ecsdk.entity.IMContactsInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteGroupContactAdapter extends BaseQuickAdapter<IMContactsInfo, BaseViewHolder> {
 
     /**
-     * Holds the mobile numbers of the checked contacts. The same instance is handed to the
-     * listener, so the receiver sees later changes through it.
+     * Holds the mobile numbers of the contacts picked for invitation; group members are shown
+     * checked but are not in here. The same instance is handed to the listener, so the receiver
+     * sees later changes through it.
      */
     private List<String> contactIdList = new ArrayList<>();
 
+    /**
+     * Holds the mobile numbers of the contacts who are already in the group. Empty until
+     * setGroupMemberIds is called, in which case every contact can be picked.
+     */
+    private final Set<String> memberIdSet = new HashSet<>();
+
     public interface CheckCountChangeListener{
         /**
-         * count always equals contactIdList.size() at the moment of the call.
+         * count always equals contactIdList.size() at the moment of the call. Called after each
+         * toggle, and when setGroupMemberIds drops contacts that had been picked.
          */
         void onCountChange(int count,List<String> contactIdList);
     }
@@ -44,6 +56,33 @@
 
     public void setCheckCountChangeListener(CheckCountChangeListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the mobile numbers of the contacts who are already in the group, replacing any set
+     * before; null means none. A member who had been picked is dropped from the selection, and
+     * the listener is told if that changed it.
+     */
+    public void setGroupMemberIds(Collection<String> memberIds){
+        // Copied before the selection is touched, as the caller may pass contactIdList itself.
+        Set<String> newMemberIds = new HashSet<>();
+        if(memberIds!=null){
+            newMemberIds.addAll(memberIds);
+        }
+        memberIdSet.clear();
+        memberIdSet.addAll(newMemberIds);
+
+        boolean selectionChanged = contactIdList.removeAll(memberIdSet);
+        notifyDataSetChanged();
+        if(selectionChanged){
+            notifyCountChange();
+        }
+    }
+
+    private void notifyCountChange(){
+        if(mListener!=null){
+            mListener.onCountChange(contactIdList.size(),contactIdList);
+        }
     }
 
 
@@ -68,11 +107,18 @@
         }
 
         final CheckBox mCheckBox = holder.getView(R.id.mCheckBox);
-        // The box shows this contact's own selection; the previous listener is dropped first so
-        // setting it records nothing. A change is recorded for whichever contact was last bound
-        // to this row.
+        final boolean isMember = memberIdSet.contains(contactsInfo.getContactMobileNo());
+        // The box is checked for a member and otherwise shows this contact's own selection; the
+        // previous listener is dropped first so setting it records nothing. A change is recorded
+        // for whichever contact was last bound to this row.
         mCheckBox.setOnCheckedChangeListener(null);
-        mCheckBox.setChecked(contactIdList.contains(contactsInfo.getContactMobileNo()));
+        // Set on every bind, since a recycled row may have been locked for a member.
+        mCheckBox.setEnabled(!isMember);
+        mCheckBox.setChecked(isMember || contactIdList.contains(contactsInfo.getContactMobileNo()));
+        if(isMember){
+            // A member cannot be picked, so there is nothing to listen for.
+            return;
+        }
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,9 +133,7 @@
 
 
                 // Reports after the list has changed, so the count already includes this toggle.
-                if(mListener!=null){
-                    mListener.onCountChange(contactIdList.size(),contactIdList);
-                }
+                notifyCountChange();
 
 
             }
